While a deep-link sign-in is pending, opening an issue shows a progress dialog the user can cancel, but cancelling only hides it and the issue still opens afterwards. Cancelling that dialog should abandon the waiting open, so that backing out is respected.

When DeepLinkHandler.isTokenLogin is true, open shows a dialog with the dlg_opening text, starts IndexedTask.FIVE on the computation scheduler and has its completion delivered to a ViewActionTask on the main thread. The dialog is created with true, true, null as its last arguments, so it is probably cancellable with no cancel listener. The Disposable that subscribe returns goes straight into disposables, and nothing ties it to the dialog. The user can therefore back out, yet the ViewActionTask still runs and probably restarts the open.

I keep the subscription in a local, add it to disposables as before, and give the dialog a cancel listener that calls disposables.remove with it. In RxJava remove both disposes the entry and drops it from the container, so other work held there is unaffected and the container stays usable for a later attempt. Clearing or disposing the whole container would be too broad. Passing the listener in place of the null would mean subscribing before the dialog exists, and I would have to confirm the parameter type, so the platform's setOnCancelListener is simpler.

Take isTokenLogin true and a user who presses back before the task finishes. At present the dialog disappears and ViewActionTask runs once the task completes; with the listener, the subscription is disposed and ViewActionTask does not run. If the user waits instead, it runs in both cases. Android calls the cancel listener for a cancel but not for a plain dismiss, so code that merely dismisses the dialog does not abandon anything. If the task has already completed and been delivered, remove has no effect on it.

Disposing may interrupt the computation thread, so it still has to be checked that IndexedTask.FIVE tolerates that and leaves the sign-in in a sound state. A test should pin down three cases: cancelling before completion never reaches the ViewActionTask, dismissing still does, and a fresh open after a cancel defers again normally.

@@ -10,6 +10,7 @@
 package app.issue;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.billingclient.api.Purchase;
 import com.bdfm.bdmag.android.R;
@@ -144,17 +145,26 @@
         // While a deep-link token sign-in is in progress, no order starts on this call. A
         // cancellable opening dialog is shown, IndexedTask.FIVE runs on the computation scheduler,
         // and its completion is handed on the main thread to a ViewActionTask holding this opener.
-        // The early return leaves the helper untouched.
+        // The early return leaves the helper untouched. If the user cancels the dialog first, the
+        // deferred task is dropped and the opener is not called back.
         if (DeepLinkHandler.isTokenLogin) {
             DialogNotifications dialogNotifications = this.dialogFactory.get();
             progressDialog = dialogNotifications.createProgressDialog(activity, "", activity.getText(R.string.dlg_opening), true, true, null);
             progressDialog.show();
 
-            disposables.add(
+            final io.reactivex.disposables.Disposable deferredOpen =
                     new io.reactivex.internal.operators.completable.CompletableFromAction(IndexedTask.FIVE)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new ViewActionTask(this)));
+                            .subscribe(new ViewActionTask(this));
+            disposables.add(deferredOpen);
+            // Called only when the user cancels; a plain dismiss keeps the deferred open alive.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    disposables.remove(deferredOpen);
+                }
+            });
             return;
 
         }
